A catch-up action settles its offer and channel subscription once, when it is built. For start-over content the offer may not be known yet, and a subscription can change while the screen is open. The action then keeps its stale disabled reason, enabled state and provider details until somebody builds a replacement.

Let the offer and the subscription be changed later, separately or together, with everything derived from them following. The caller should learn whether anything changed, and one interested party should be able to be notified. Newly built actions must behave as they do today.

The constructor function stores the offer and the subscription flag, builds a provider list if there is an offer, derives mDisabledReason from the two inputs, and calls setEnabled with the result of comparing that reason to NONE. All of that happens once. The comment in getDisabledReason says it outright: the value is worked out once in the constructor. Nothing in this construction code leaves a way to run the derivation again when one of the inputs changes.

That is awkward for the case the class itself names. Its Javadoc says that the offer may be missing for start-over content whose offer is not known. "Not known" is often a passing state: a lookup that finishes a moment later could supply the offer. The subscription flag is similar, because a channel can become subscribed while a screen holding the action is still up. In both cases the action goes on describing a situation that is over.

Take an action built with a null offer and isChannelSubscribed true. Today mWatchFromProviderListModel is null, mDisabledReason is OFFER_UNAVAILABLE, and setEnabled receives false. If the offer turns up later, those three values stay put. Writing the public mDisabledReason field by hand would not help, since the list would still be null and the enabled state would still be false. The values only make sense when they move together.

The alternative is to have owners build a new action and swap it in. I do not like that here, because others hold on to the instance. The object run after a successful PIN challenge, for one, keeps a reference to this action and calls executeAction on it. A replacement would leave that holder with the old instance and its old offer. Updating in place means the repeated run works from the offer and subscription current at that moment.

So I move the derivation into one private method, applyAvailability, and let both construction and later updates go through it. The expression for the reason stays exactly as it is, with subscription tested before the offer. Unsubscribed without an offer still gives CHANNEL_UNSUBSCRIBED, subscribed without one still gives OFFER_UNAVAILABLE, and subscribed with an offer still gives NONE. Keeping a single copy of that rule matters more to me than saving a few lines.

The order inside applyAvailability needs a little care. It uses mContentViewModel and mWatchOnDevice to build the list, so the constructor has to assign those first and apply the availability afterwards. The list is also prepared in a local variable before any field is written. If building it or looking up the partner info throws, the action keeps its previous offer, list and reason as a consistent set instead of a mixture of old and new.

The list depends on the offer and not on the subscription, so I rebuild it only when the offer is a different object. At construction mOffer is still null, which means a given offer always leads to a list and a null offer leaves the list null, as today. I compare by identity on purpose, since I do not want to rely on what equality means for Offer. At worst, an equal offer delivered as a new object causes one more rebuild.

The public entry point is updateAvailability, which takes both inputs. updateOffer and updateChannelSubscribed are thin forms that keep the other input as it stands. The combined form is not just convenience: if a caller learns both facts at once, two separate calls would pass through an intermediate reason and notify twice. From unsubscribed without an offer, for example, subscribing first would briefly announce OFFER_UNAVAILABLE before reaching NONE.

The enabled state deserves its own rule. Construction always calls setEnabled, and that remains. On an update I call it only when the reason differs from the previous one. Replacing offer A with offer B on a subscribed channel goes from NONE to NONE, and some other code may have disabled the action for a reason of its own. Setting it to true again there would undo that decision without any cause in the availability.

A second example shows the subscription side. An action built with offer A and isChannelSubscribed false has a one-item list, the reason CHANNEL_UNSUBSCRIBED and a false enabled state, and today it stays that way. With the new method, updateChannelSubscribed(true) moves the reason to NONE, passes true to setEnabled, keeps the very same list object and returns true. Calling it again with true finds nothing different, returns false and touches nothing.

The code that learns about an offer is probably not the code that draws the button, so a return value alone is too little. I add a small nested interface, IAvailabilityListener, with one callback that receives the action and the previous reason. One listener set through a setter is enough for this purpose. It is called last, after the list, the reason and the enabled state are in place, so whatever it reads is already current. It is also called when only the offer changed, because the list is new then even though the reason is not.

There are limits I want to state in the comments. An update does not stop or replace a streaming session already started, and mStreamingSessionModel keeps describing the last on-device run. Losing an offer affects the next run and not playback in progress. The methods have no locking either; callers should use the thread on which they run the action. Whether setEnabled notifies anyone by itself still has to be checked, but it runs after the other fields are set, so such an observer would also read fresh values.

The class answers field and method lookups by name, so the new members have to appear there too. __hx_getField returns the listener field's value and a Closure for each new method, and __hx_invokeField passes on the arguments by position, using Runtime.toBool for the flag. The comment there, which says that only two names take arguments, would become false, so it changes with the cases. The same goes for the file's opening comment and the one in getDisabledReason.

Tests should first pin the four construction combinations of offer and subscription, so the shared derivation is known to give what it gives now. Then they should cover an offer arriving late, an offer being withdrawn, a subscription gained and lost, and a repeated identical update that returns false without a callback. Two cases are easy to miss: swapping A for B must leave an externally disabled action disabled while the list changes, and a subscription change must keep the list instance. One call by name through __hx_invokeField for each update method would cover the dispatch.

@@ -1,6 +1,8 @@
 /*
- * Fixes three things at construction: the disabled reason, the enabled state and, when an offer is
- * given, a provider list holding only that offer together with the offer's partner info.
+ * Derives three things from the offer and the channel subscription: the disabled reason, the
+ * enabled state and, when an offer is given, a provider list holding only that offer together with
+ * the offer's partner info. This happens at construction and again whenever updateAvailability,
+ * updateOffer or updateChannelSubscribed brings in a different offer or subscription.
  * executeAction then applies three gates in order. First the parental restriction, which returns
  * after telling the streaming flow listener. Then the disabled reason, which is reported as an
  * error to the provider listener. Last comes the choice between an on-device streaming session and
@@ -32,6 +34,10 @@
  * offer is not known). Parental controls are checked first (a PIN challenge re-runs it), then the
  * channel subscription and the offer; on this device a streaming session of the offer starts,
  * otherwise the offer's item goes to the provider-selected listener.
+ * <p>
+ * The offer and the subscription may change after construction, for example when the offer of
+ * start-over content becomes known. The action is then updated in place, so whoever holds it
+ * does not need a new one.
  */
 public class WatchFromCatchupActionImpl extends ActionImpl implements WatchFromProviderAction, IParentalControlPINChallengePostExecute
 {
@@ -55,18 +61,13 @@
 		// Unlike WatchFromActionImpl, the base setup gets the details model and a null
 		// post-execute action.
 		ActionImpl.__hx_ctor_com_torvatro_uimodels_model_contentmodel_ActionImpl(__hx_this, actionType, true, null, detailsModel);
-		__hx_this.mOffer = offer;
 		__hx_this.mProviderListener = providerSelectedListener;
 		__hx_this.mStreamingFlowListener = streamingFlowListener;
 		__hx_this.mContentViewModel = contentViewModel;
-		__hx_this.mIsChannelSubscribed = isChannelSubscribed;
 		__hx_this.mWatchOnDevice = watchOnDevice;
-		// No list is built without an offer, so each getter that reads it checks for null first.
-		__hx_this.mWatchFromProviderListModel = ( offer == null ) ? null : new WatchFromProviderListModelImpl(new Array<Offer>(new Offer[]{offer}), VideoPartnerUtils.getPartnerInfoByOffer(offer), watchOnDevice, contentViewModel, false, null);
-		// Subscription is checked before the offer. Unsubscribed with no offer gives
-		// CHANNEL_UNSUBSCRIBED, subscribed with no offer gives OFFER_UNAVAILABLE, and subscribed
-		// with an offer gives NONE.
-		__hx_this.mDisabledReason = !isChannelSubscribed ? WatchFromDisabledReason.CHANNEL_UNSUBSCRIBED : ( ( offer == null ) ? WatchFromDisabledReason.OFFER_UNAVAILABLE : WatchFromDisabledReason.NONE );
+		// The provider list is built from the content view model and the on-device flag, so both
+		// have to be set before this call.
+		__hx_this.applyAvailability(offer, isChannelSubscribed);
 		// The enabled state follows the reason: enabled only when the reason is NONE.
 		__hx_this.setEnabled(__hx_this.mDisabledReason == WatchFromDisabledReason.NONE);
 	}
@@ -98,6 +99,21 @@
 	public WatchFromDisabledReason mDisabledReason;
 
 	public StreamingSessionModel mStreamingSessionModel;
+
+	public IAvailabilityListener mAvailabilityListener;
+
+	/**
+	 * Told when the offer or the channel subscription of an action has changed after construction.
+	 */
+	public interface IAvailabilityListener
+	{
+		/**
+		 * Called once per change, when the action's provider list, disabled reason and enabled
+		 * state are already up to date. The reason can equal previousReason, for example when one
+		 * offer was replaced by another.
+		 */
+		void onAvailabilityChanged(WatchFromCatchupActionImpl action, WatchFromDisabledReason previousReason);
+	}
 
 	@Override
 	public boolean isExtendedAction()
@@ -172,8 +188,84 @@
 	@Override
 	public WatchFromDisabledReason getDisabledReason()
 	{
-		// This is the value worked out once in the constructor.
+		// This is the value worked out in the constructor or by the last availability update.
 		return this.mDisabledReason;
+	}
+
+	/**
+	 * Replaces the offer and the subscription state together, which notifies the availability
+	 * listener once instead of once for each of them. A streaming session that was already started
+	 * is left alone; only later runs use the new values. Call it on the thread that runs the action.
+	 *
+	 * @param offer the catch-up offer, or null when there is none
+	 * @return true when the offer or the subscription state differs from before
+	 */
+	public boolean updateAvailability(Offer offer, boolean isChannelSubscribed)
+	{
+		if (offer == this.mOffer && isChannelSubscribed == this.mIsChannelSubscribed)
+		{
+			return false;
+		}
+		WatchFromDisabledReason previousReason = this.mDisabledReason;
+		this.applyAvailability(offer, isChannelSubscribed);
+		// With an unchanged reason the enabled state is not touched, so that a state set from
+		// elsewhere survives the replacement of one offer by another.
+		if (this.mDisabledReason != previousReason)
+		{
+			this.setEnabled(this.mDisabledReason == WatchFromDisabledReason.NONE);
+		}
+		if (this.mAvailabilityListener != null)
+		{
+			this.mAvailabilityListener.onAvailabilityChanged(this, previousReason);
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces only the offer; see updateAvailability.
+	 */
+	public boolean updateOffer(Offer offer)
+	{
+		return this.updateAvailability(offer, this.mIsChannelSubscribed);
+	}
+
+	/**
+	 * Replaces only the subscription state; see updateAvailability.
+	 */
+	public boolean updateChannelSubscribed(boolean isChannelSubscribed)
+	{
+		return this.updateAvailability(this.mOffer, isChannelSubscribed);
+	}
+
+	/**
+	 * Sets the one listener for later availability changes, or removes it with null.
+	 */
+	public void setAvailabilityListener(IAvailabilityListener listener)
+	{
+		this.mAvailabilityListener = listener;
+	}
+
+	/**
+	 * Stores the offer and the subscription state with the provider list and the disabled reason
+	 * that follow from them. The enabled state is left to the caller.
+	 */
+	private void applyAvailability(Offer offer, boolean isChannelSubscribed)
+	{
+		// The list is made before any field is written, so a failure leaves the old state whole.
+		// It depends on the offer alone and is kept when only the subscription changes.
+		WatchFromProviderListModel listModel = this.mWatchFromProviderListModel;
+		if (offer != this.mOffer)
+		{
+			// No list is built without an offer, so each getter that reads it checks for null first.
+			listModel = ( offer == null ) ? null : new WatchFromProviderListModelImpl(new Array<Offer>(new Offer[]{offer}), VideoPartnerUtils.getPartnerInfoByOffer(offer), this.mWatchOnDevice, this.mContentViewModel, false, null);
+		}
+		this.mOffer = offer;
+		this.mIsChannelSubscribed = isChannelSubscribed;
+		this.mWatchFromProviderListModel = listModel;
+		// Subscription is checked before the offer. Unsubscribed with no offer gives
+		// CHANNEL_UNSUBSCRIBED, subscribed with no offer gives OFFER_UNAVAILABLE, and subscribed
+		// with an offer gives NONE.
+		this.mDisabledReason = !isChannelSubscribed ? WatchFromDisabledReason.CHANNEL_UNSUBSCRIBED : ( ( offer == null ) ? WatchFromDisabledReason.OFFER_UNAVAILABLE : WatchFromDisabledReason.NONE );
 	}
 
 	@Override
@@ -222,6 +314,11 @@
 			case "mWatchFromProviderListModel": return this.mWatchFromProviderListModel;
 			case "mDisabledReason": return this.mDisabledReason;
 			case "mStreamingSessionModel": return this.mStreamingSessionModel;
+			case "mAvailabilityListener": return this.mAvailabilityListener;
+			case "updateAvailability":
+			case "updateOffer":
+			case "updateChannelSubscribed":
+			case "setAvailabilityListener":
 			case "pinChallengeSucceeded":
 			case "getDisabledReason":
 			case "getProviderVodAppShortName":
@@ -238,10 +335,14 @@
 	@Override
 	public Object __hx_invokeField(String field, Array dynargs)
 	{
-		// setProviderListener and getSourceLogoUrl read their arguments from dynargs by position;
-		// the other names take no arguments.
+		// The update methods, the two listener setters and getSourceLogoUrl read their arguments
+		// from dynargs by position; the other names take no arguments.
 		switch (field)
 		{
+			case "updateAvailability": return this.updateAvailability(((Offer) (dynargs.__get(0)) ), Runtime.toBool(dynargs.__get(1)));
+			case "updateOffer": return this.updateOffer(((Offer) (dynargs.__get(0)) ));
+			case "updateChannelSubscribed": return this.updateChannelSubscribed(Runtime.toBool(dynargs.__get(0)));
+			case "setAvailabilityListener": this.setAvailabilityListener(((IAvailabilityListener) (dynargs.__get(0)) )); return null;
 			case "pinChallengeSucceeded": this.pinChallengeSucceeded(); return null;
 			case "getDisabledReason": return this.getDisabledReason();
 			case "getProviderVodAppShortName": return this.getProviderVodAppShortName();
